On the thermostat widget, the plus and minus buttons look the same when a setpoint can go no further. Tapping plus at the maximum, or minus at the minimum, does nothing, and the user cannot tell a limit from a missed tap.

When the widget is drawn, hide any plus or minus button whose tap could not move its setpoint, keeping its space so the layout does not shift. Show it again once the setpoint can move. In auto mode, respect the tighter limits that the cool/heat gap imposes. The temperatures that taps produce must stay as they are.

The limits live only in the code that answers a tap. There, each branch compares its setpoint with `minTemp` or `maxTemp` and returns "0" when the value can go no further. The drawing code sets the visibility of the setpoint containers, but it does nothing with the visibility of the individual plus and minus buttons. So a button that can only produce "0" looks exactly like one that works.

The limits are simple in most modes. In Fahrenheit the range is 45.0 to 90.0 and in Celsius it is 7.0 to 32.0. Mode "2" checks `coolSp1` against both ends, and every mode other than "2" and "3" checks `heatSp1` the same way. For these modes a user could in principle learn the end points, although the widget itself gives no hint of them.

Auto mode, which is mode "3", is where the silence is most confusing. Cool can rise to `maxTemp` but cannot be lowered once it is at or below `minTemp + delta`. Heat can fall to `minTemp` but cannot be raised once it is at or above `maxTemp - delta`. A user looking at heat 30.0° in Celsius with a delta of 2 has no way to know that plus is already exhausted, because 30.0 does not look like a maximum.

The drawing code therefore needs the same answer that the tap code computes. I could copy the comparisons into the drawing code, but then there would be two sets of limits to keep in step. If they drifted apart, the widget would hide a button that still works, or show one that does not. I prefer a single function, `canMoveSetpoint`, that both sides ask.

That function has to sit in the companion, because `updateAppWidget` runs without a provider instance. Other parts of the program, such as the configuration activity and the update worker, call it directly on the class. Its signature stays as it is, so those callers compile as before, and the widgets they draw get the same button treatment. The instance method that handles taps can call a private companion function without any trouble.

The function first has to know which of the four setpoints a tap moves. `movedSetpointIndex` answers that from the mode and the `isSpAutoCool` flag: cool2 or heat2 in mode "3", cool1 in mode "2", and heat1 otherwise. This follows the tap branches rather than the displayed text. What matters for a button is the value its tap would change, so the branches are the right source.

Next come the bounds. `minSetpoint` and `maxSetpoint` hold the four numbers, and the tap code still needs them for its `coerceAtMost` and `coerceAtLeast` calls. The delta counts only in mode "3"; in every other mode it is 0.0, so the plain range applies. On the cool side the delta raises the lower bound, and on the heat side it lowers the upper bound. The comparisons are strict, `setpoint < limit` and `setpoint > limit`, which are the exact opposites of the present `>=` and `<=` checks.

Take Fahrenheit, mode "2" and a cool1 value of 90.0. Today a plus tap finds `coolSp1 >= maxTemp` true and returns "0", while the plus button stays on screen. With the shared function, 90.0 < 90.0 is false, so the tap still returns "0" and the plus button is drawn `INVISIBLE`. Minus stays visible because 90.0 > 45.0, and tapping it takes the value to 89.0. The next drawing then finds 89.0 < 90.0 and brings plus back.

Now take Celsius, mode "3", a delta of 2 and cool at 9.5. The lower bound for cool is 7.0 + 2, which is 9.0, so minus is visible and a tap gives 9.0. At 9.0 the present check `coolSp2 <= minTemp + delta` returns "0", and the new comparison 9.0 > 9.0 is false, so the button disappears at exactly that point. If heat is at 7.0, its minus is hidden as well, while its plus remains because 7.0 is below 30.0.

I choose `INVISIBLE` rather than `GONE` because the button then keeps its space, and the temperature text does not jump sideways under the user's finger. Dimming the button would be softer, but it depends on which kind of view each button is and on which setters can be called through `RemoteViews`. `setViewVisibility` is already used in this drawing code and works on any view. I also set `VISIBLE` explicitly in the other case, since the launcher may reapply the new instructions to views that an earlier drawing has hidden.

Drawing must not become more fragile than it is. It should not start throwing because a stored record has no readable delta or because a setpoint that is not displayed is malformed. So `canMoveSetpoint` reads those values with `getOrNull` and `toDoubleOrNull`. An unreadable delta counts as 0.0, and an unreadable setpoint returns true, which leaves the button on screen as it is today.

On the tap side, one call to `canMoveSetpoint` before the `when` replaces the separate checks inside the branches. The check has to stay there even though the button is hidden, because a tap may already be on its way when the widget is redrawn. The arithmetic after it does not change: the step, the clamping and the push that keeps cool and heat at least `delta` apart remain in their branches. A tap that is refused still yields "0".

When the single-setpoint layout is shown, the heat container is `GONE`, so the visibility of its two buttons has no effect there. The cool buttons serve the heat modes too, and they carry `isSpAutoCool` as true. That is safe, because outside mode "3" the flag changes neither the index nor the delta. I set all four buttons on every drawing, so a switch from one mode to another cannot leave an old state behind.

A test should pin the boundary values for each unit: plus at 89 and 90 and minus at 46 and 45 in Fahrenheit, and the matching half-degree pairs around 32.0 and 7.0 in Celsius. For mode "3" it should cover cool at `minTemp + delta` and heat at `maxTemp - delta`, each with its neighbour one step inside the range. The most useful assertion is that a button is hidden exactly when the tap handler would return "0" for the same state. One more case should draw a record with an unreadable delta and check that nothing throws.

@@ -249,6 +249,56 @@
 
 
         /**
+         * The setpoint limits are 45–90 in Fahrenheit and 7–32 in Celsius.
+         */
+        private fun minSetpoint(isFahrenheit: Boolean): Double = if (isFahrenheit) 45.0 else 7.0
+
+        private fun maxSetpoint(isFahrenheit: Boolean): Double = if (isFahrenheit) 90.0 else 32.0
+
+        /**
+         * Position in the cool1:cool2:heat1:heat2 field of the setpoint that a plus or minus tap
+         * moves in the given mode. isSpAutoCool matters only in auto mode ("3").
+         */
+        private fun movedSetpointIndex(mode: String, isSpAutoCool: Boolean): Int = when (mode) {
+            "3" -> if (isSpAutoCool) 1 else 3
+            "2" -> 0
+            else -> 2
+        }
+
+        /**
+         * Tells whether a plus or minus tap can still move its setpoint. In auto mode the cool
+         * setpoint stays at least delta above the minimum and the heat setpoint at least delta
+         * below the maximum, which leaves room for the other one. An unreadable setpoint counts
+         * as movable, so that drawing the widget never fails here.
+         */
+        private fun canMoveSetpoint(
+            widgetConfig: List<String>,
+            widgetState: List<String>,
+            increase: Boolean,
+            isSpAutoCool: Boolean
+        ): Boolean {
+            val mode = widgetState[WidgetDataField.STAT_HVAC_MODE.indexVal]
+            val setpoint = widgetState[WidgetDataField.STAT_HVAC_TEMP.indexVal].split(":")
+                .getOrNull(movedSetpointIndex(mode, isSpAutoCool))?.toDoubleOrNull() ?: return true
+
+            val isFahrenheit =
+                widgetConfig.getOrNull(WidgetDataField.WIDGET_CONFIG_THERMOSTAT_FAHRENHEIT.indexVal) == "1"
+
+            // Only auto mode keeps a gap between the two setpoints.
+            val delta =
+                if (mode == "3") widgetConfig.getOrNull(WidgetDataField.WIDGET_CONFIG_DELTA.indexVal)?.toDoubleOrNull() ?: 0.0
+                else 0.0
+
+            return if (increase) {
+                val limit = if (isSpAutoCool) maxSetpoint(isFahrenheit) else maxSetpoint(isFahrenheit) - delta
+                setpoint < limit
+            } else {
+                val limit = if (isSpAutoCool) minSetpoint(isFahrenheit) + delta else minSetpoint(isFahrenheit)
+                setpoint > limit
+            }
+        }
+
+        /**
          * Builds the full thermostat layout from the cached stat for this MAC address and the
          * config for this widget ID, and binds every button. If either record is missing or empty,
          * the error layout is shown in its place.
@@ -340,6 +390,18 @@
                     views.setViewVisibility(R.id.heatModeSetPointContainer, View.GONE)
                     views.setViewVisibility(R.id.coolModeSetPointContainer, View.VISIBLE)
                 }
+
+                // A button whose setpoint is at its limit is hidden but keeps its space, so the
+                // layout does not shift. VISIBLE is set explicitly because the launcher may reuse
+                // views that an earlier update has hidden.
+                fun stepVisibility(increase: Boolean, isSpAutoCool: Boolean): Int =
+                    if (canMoveSetpoint(widgetConfigList, statList, increase, isSpAutoCool)) View.VISIBLE
+                    else View.INVISIBLE
+
+                views.setViewVisibility(R.id.btnCoolModePlus, stepVisibility(increase = true, isSpAutoCool = true))
+                views.setViewVisibility(R.id.btnCoolModeMinus, stepVisibility(increase = false, isSpAutoCool = true))
+                views.setViewVisibility(R.id.btnHeatSpPlus, stepVisibility(increase = true, isSpAutoCool = false))
+                views.setViewVisibility(R.id.btnHeatSpMinus, stepVisibility(increase = false, isSpAutoCool = false))
 
                 // The cool buttons carry IS_SP_AUTO_COOL true and the heat buttons false. In mode
                 // "3" that tells handleTempForThermostat which of the two setpoints to move.
@@ -748,17 +810,12 @@
         // Fahrenheit moves by whole degrees and Celsius by half degrees.
         val step = if (isFahrenheit) 1.0 else 0.5
 
-        // The limits are 45–90 in Fahrenheit and 7–32 in Celsius.
-        val minTemp: Double
-        val maxTemp: Double
-
-        if (isFahrenheit) {
-            minTemp = 45.0
-            maxTemp = 90.0
-        } else {
-            minTemp = 7.0
-            maxTemp = 32.0
-        }
+        val minTemp = minSetpoint(isFahrenheit)
+        val maxTemp = maxSetpoint(isFahrenheit)
+
+        // updateAppWidget hides a button by the same check, but a tap may already be on its way
+        // when the widget is redrawn.
+        if (!canMoveSetpoint(widgetConfig, widgetState, increase, isSpAutoCool)) return "0"
 
         // In auto mode ("3") only cool2 and heat2 move, and the code keeps cool2 − heat2 at least
         // delta by pushing the other setpoint along. Mode "2" moves cool1, and every other mode
@@ -769,13 +826,8 @@
                 if (isSpAutoCool) {
 
                     if (increase) {
-                        if (coolSp2 >= maxTemp) return "0"
                         coolSp2 = (coolSp2 + step).coerceAtMost(maxTemp)
                     } else {
-
-                        // The cool setpoint cannot go below min + delta, which leaves room for the
-                        // heat setpoint under it.
-                        if (coolSp2 <= minTemp + delta) return "0"
                         coolSp2 = (coolSp2 - step).coerceAtLeast(minTemp)
 
                         // For example, in Celsius with cool 24.0, heat 22.0 and delta 2, cool down
@@ -788,10 +840,8 @@
                 } else {
 
                     if (increase) {
-                        // The heat setpoint cannot go above max − delta. For example, in
-                        // Fahrenheit with cool 74, heat 72 and delta 2, heat up gives 73 and
-                        // pushes cool up to 75.
-                        if (heatSp2 >= maxTemp - delta) return "0"
+                        // For example, in Fahrenheit with cool 74, heat 72 and delta 2, heat up
+                        // gives 73 and pushes cool up to 75.
                         heatSp2 = (heatSp2 + step).coerceAtMost(maxTemp)
 
                         if ((coolSp2 - heatSp2) < delta) {
@@ -799,7 +849,6 @@
                         }
 
                     } else {
-                        if (heatSp2 <= minTemp) return "0"
                         heatSp2 = (heatSp2 - step).coerceAtLeast(minTemp)
                     }
                 }
@@ -810,10 +859,8 @@
                 // Mode "2" moves only the first cool setpoint, and isSpAutoCool has no effect
                 // here.
                 if (increase) {
-                    if (coolSp1 >= maxTemp) return "0"
                     coolSp1 = (coolSp1 + step).coerceAtMost(maxTemp)
                 } else {
-                    if (coolSp1 <= minTemp) return "0"
                     coolSp1 = (coolSp1 - step).coerceAtLeast(minTemp)
                 }
             }
@@ -821,10 +868,8 @@
             else -> {
                 // Every mode other than "2" and "3" moves only the first heat setpoint.
                 if (increase) {
-                    if (heatSp1 >= maxTemp) return "0"
                     heatSp1 = (heatSp1 + step).coerceAtMost(maxTemp)
                 } else {
-                    if (heatSp1 <= minTemp) return "0"
                     heatSp1 = (heatSp1 - step).coerceAtLeast(minTemp)
                 }
             }
